After validation, this statement knows whether a constructor body starts with this(...), super(...) or neither, and so whether the class-level initialisation runs. That result stays private, so other code cannot ask a constructor how it chains or whether it initialises fields. Make both answers readable.

validate stores the result of the private GET_CONSTRUCTOR_CALL visitor in the private field call. Only emit uses it, and it tests call != ConstructorCall.THIS inline to decide whether to wrap the class statements in the system-mode preamble. Other code may want to know how a constructor chains, or whether it runs the field initialisers, for example to report delegation chains or to reason about initialisation order. Today such code would have to copy the visitor and its first-statement rule. The detected value is exactly what it needs, and it is already computed.

I prefer to expose the stored result over making the visitor or the static helper public. A public visitor would let callers run the traversal with different inputs and get answers that drift from what validate decided. Reading the field returns the exact value that emit acts on. I also want the preamble decision to exist in one place. So I add a small predicate, and emit calls it instead of comparing call itself. That way the public answer and the emitted code cannot disagree.

There are two edge cases. Before validate runs, call is null. The getter returns null in that state, and the doc comment says so rather than hiding it behind a default. The predicate returns true for null, which matches what emit's current comparison would do. Statements built with Statement.NOOP as the root probably keep the inherited validate. For them, the visitor's default NONE applies, so the getter returns NONE and the predicate returns true. The private static getConstructorCall(Statement) keeps its name. The new no-argument public method is a legal overload, and nothing outside the class sees the private one.

For example, a body whose first statement is this(5) yields THIS from the getter and false from the predicate, and emit skips the preamble exactly as it does now. A body that starts with an assignment yields NONE and true. A test should pin down these two cases plus super(x), which yields SUPER and true.

@@ -228,7 +228,7 @@
     public void emit(Emitter emitter) {
         TypeStack.TypeContext context = emitter.getTypeStack().peek();
 
-        if (call != ConstructorCall.THIS) {
+        if (executesPreamble()) {
             // if the constructor calls anything else than 'this' we'll want to execute
             // the preamble.
             emitter.emitStatementExecuted(context.getLoc(), false, false);
@@ -295,4 +295,20 @@
     public Location getLoc() {
         return loc;
     }
+
+    /**
+     * Returns the constructor call that validate found at the start of the user-written body:
+     * THIS, SUPER or NONE. Before validate has run the result is null.
+     */
+    public ConstructorCall getConstructorCall() {
+        return call;
+    }
+
+    /**
+     * Returns true when emit runs the class statements, which is every case except a body that
+     * begins with this(...). Only meaningful after validate.
+     */
+    public boolean executesPreamble() {
+        return call != ConstructorCall.THIS;
+    }
 }
